The train trip list has a pay link in each row and already declares a callback for paying an order, but a screen has no way to register it, so the link never does anything. Let a screen opt in to payment from the list and say which orders may still be paid. Payable rows show a working link, the others hide it, and an order that stops being payable is not offered for payment on a later tap. Registering or withdrawing at any time must update the rows. Screens that do not opt in must see no change, whatever list type they use.

The adapter carries half of a payment feature. There is a PayTrainListener interface with onPayTrain, a private payTrainListener field of that type, and a tvGoPay view bound from R.id.tv_go_pay in the row holder. What is missing is the middle. The field is private and the only listener setter is setLookTrainDes, which fills the details listener. A screen can implement PayTrainListener today, but it has nowhere to hand the implementation over.

The binding side has the same gap. After the route fields, convert calls setTripPsg and then goes straight to the type check for the details link. The class comment describes that sequence and says nothing about paying. So tvGoPay keeps whatever state the layout gives it, and a tap on it reaches no code in this adapter. The cause is simply that the feature was declared and never connected.

The smallest answer is a setter plus a click handler on every row. I don't think that is enough on its own, because this is a list of orders in different states, and each row with a route prints item.getStatus(). A pay link on an order that is already paid or cancelled invites a mistake. The adapter therefore needs some way to decide, per order, whether the link belongs there.

I could compare the status inside the adapter, but nothing here says which texts the status can take, and the adapter only passes the value on for display. Hard-coding a guess would be fragile. I also consider treating the presence of payment info as the signal, but that object may well be filled only once a payment exists, in which case unpaid orders would be exactly the ones to lose the link. The screen probably knows the order states, so it should answer the question.

That gives a second small interface, PayTrainFilter, with one method, canPay, that receives the order. I keep it apart from PayTrainListener so that the existing interface keeps its single method, and any implementation of it, lambda or class, still compiles. The filter is optional: with a listener and no filter, every row is payable, which suits a list the screen has already narrowed down to open orders.

The details link has an easy property that the pay link cannot share. Its handler reads the listener field at click time, so setLookTrainDes needs no refresh. The pay link's visibility is decided at bind time, so a listener that arrives after rows are on screen would leave them stale. Both new setters therefore call notifyDataSetChanged. Setting both before the list is attached costs nothing noticeable, and the order in which they are called does not matter.

Screens that never register must keep their current rows. Hiding tvGoPay whenever the listener is null would look tidy, yet it would change a row whose layout shows the link. Instead the holder records the view's visibility right after ButterKnife.bind, and a row without a listener gets that recorded value back. On a fresh row this is a no-op, and on a row that was wired earlier it undoes the wiring.

Clickability needs the same care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows taps that would otherwise go to its row. Clearing the handler with null on every unregistered row would therefore alter touch behaviour for screens that never asked for payment. I record isClickable in the holder too, restore it, and leave the old handler attached. That handler checks the field first, so it cannot call a listener that has been withdrawn.

Recycling is the other trap. One holder may show a payable order and then an unpayable one, so each branch has to set the visibility explicitly: VISIBLE for a payable order, GONE for one the filter refuses. The lambda captures the item being bound, and a payable rebind replaces the handler, so a visible link always refers to the order in its own row.

Take a screen that registers a listener and a filter accepting only orders whose status is "unpaid", with order A unpaid and order B paid. Under the present code neither the listener nor the filter can be supplied, and both rows show tvGoPay just as the layout defines it. Under the new code row A shows the link and a tap calls onPayTrain with A, while row B has the link set to GONE. If the row that held A is reused for B, it goes from VISIBLE to GONE.

Now suppose A is paid and the same TrainOrderData object changes to "paid" before its row is bound again. A link that trusted the bind-time answer would send A for payment a second time. I ask the filter again on the tap: it refuses, onPayTrain is not called, and the link is hidden on the spot. The screen should still refresh the list after a payment, but this closes the gap until it does. It is no substitute for a check where the payment is actually made.

I keep the pay link independent of type. That value decides only about the details link, and I have no basis for reading a payment meaning into it. TripBookInfoActivity passes its own type with the train order list and registers the details listener, so it continues to compile and sees the same rows. If it should offer payment, it opts in explicitly, and it can leave payment off for whichever types it likes. The comment on type should say so, since a reader could otherwise assume that it governs both links.

The class comment needs attention as well. It walks through convert in order and explains why setLookTrainDes can be called at any time. It has to mention the pay link between the passenger names and the details link, and it has to explain that the payment setters rebind the list where the details setter does not. Without that, the different treatment of two similar-looking setters would seem like an oversight.

A test should pin down five things. With no listener, the link keeps its inflated visibility and clickability. With a listener alone, every row shows the link and a tap delivers that row's order. With a filter, refused rows are GONE, including after a holder is reused. An order that turns unpayable between bind and tap produces no callback. Finally, setting the listener back to null after rows have been wired restores the layout state on the next bind. The details link should also be exercised alongside, for type 0 and for another value, to confirm that the two do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per TrainOrderData for the train trip list. convert takes the stations,
  * times, train and seat, price and status from the first route, then the passenger names from the
- * tickets. Last, it either wires the details link to the LookTrainDesListener or hides it,
- * depending on the type given at construction. setLookTrainDes can be called at any time, because
- * the click handler reads the listener field when clicked rather than when bound.
+ * tickets, then the pay link. Last, it either wires the details link to the LookTrainDesListener
+ * or hides it, depending on the type given at construction. setLookTrainDes can be called at any
+ * time, because the click handler reads the listener field when clicked rather than when bound.
+ * setPayTrain and setPayTrainFilter can also be called at any time, but they rebind the list,
+ * because whether the pay link shows is decided when a row is bound.
  */
 package com.fenlerex.thbao.business_trip.adapter;
 
@@ -31,8 +33,10 @@
     private Context mContext;
     private LookTrainDesListener lookDesListenerListener;
     private PayTrainListener payTrainListener;
-    /**
-     * Set once in the constructor: 0 keeps the details link and any other value hides it.
+    private PayTrainFilter payTrainFilter;
+    /**
+     * Set once in the constructor: 0 keeps the details link and any other value hides it. The pay
+     * link does not depend on it.
      */
     private int type = 0;
 
@@ -40,8 +44,19 @@
         void onLookTrainDes(TrainOrderData data);
     }
 
+    /**
+     * Called with the row's order when its pay link is tapped.
+     */
     public interface PayTrainListener {
         void onPayTrain(TrainOrderData data);
+    }
+
+    /**
+     * Tells whether an order can still be paid. It is asked when a row is bound and again when
+     * the pay link is tapped, so it should be quick and free of side effects.
+     */
+    public interface PayTrainFilter {
+        boolean canPay(TrainOrderData data);
     }
 
     public TripTrainAdapter(Context context, List<TrainOrderData> data, int type) {
@@ -51,6 +66,24 @@
     }
     public void setLookTrainDes(LookTrainDesListener listener) {
         this.lookDesListenerListener = listener;
+    }
+
+    /**
+     * Turns on the pay link for payable orders. With null the link goes back to the state the
+     * layout gives it.
+     */
+    public void setPayTrain(PayTrainListener listener) {
+        this.payTrainListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the pay link to the orders the filter accepts. With null every order is payable. The
+     * filter has no effect until a listener is set through setPayTrain.
+     */
+    public void setPayTrainFilter(PayTrainFilter filter) {
+        this.payTrainFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +112,7 @@
             holder.tvOrderStatus.setText(item.getStatus());
         }
         setTripPsg(item, holder);
+        setGoPay(item, holder);
 
         if (type == 0){
             // The lambda captures this row's item, and the listener is checked for null at each
@@ -91,6 +125,40 @@
         }else {
             holder.tvLookDes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows and wires the pay link for a payable order and hides it for any other. Every branch
+     * sets the visibility, so a recycled row does not keep the previous order's link.
+     */
+    private void setGoPay(TrainOrderData item, ViewHolder holder) {
+        if (payTrainListener == null) {
+            // The click listener is not cleared here, because setOnClickListener(null) would make
+            // the view clickable and keep taps from reaching the row.
+            holder.tvGoPay.setVisibility(holder.goPayVisibility);
+            holder.tvGoPay.setClickable(holder.goPayClickable);
+            return;
+        }
+        if (!isPayable(item)) {
+            holder.tvGoPay.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvGoPay.setVisibility(View.VISIBLE);
+        holder.tvGoPay.setOnClickListener(v -> {
+            if (payTrainListener == null) {
+                return;
+            }
+            // The order may have been paid or cancelled since the row was bound.
+            if (isPayable(item)) {
+                payTrainListener.onPayTrain(item);
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean isPayable(TrainOrderData item) {
+        return payTrainFilter == null || payTrainFilter.canPay(item);
     }
 
     /**
@@ -137,10 +205,17 @@
         TextView tvLookDes;
         @BindView(R.id.tv_go_pay)
         TextView tvGoPay;
+        /**
+         * State of the pay link as inflated, restored while no pay listener is set.
+         */
+        final int goPayVisibility;
+        final boolean goPayClickable;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            goPayVisibility = tvGoPay.getVisibility();
+            goPayClickable = tvGoPay.isClickable();
         }
     }
 }
